The VIP purchase screen offers two pay methods. The check icons and the googlePaySelected and paypalSelected flags must always agree, yet the tap handlers and the server reply handler each write out the whole selection by hand. That makes six nearly identical copies, and the two for a single offered channel already differ because they set only one icon. Please define choosing a pay method once, so that icons and flags cannot drift apart. Which layouts are shown, which method is preselected and what a tap does must stay as they are today.

The screen keeps the chosen pay method in two booleans, googlePaySelected and paypalSelected, and mirrors the choice in two icons, imgSelPay and imgPaypalSelPay. These four pieces of state express one fact: which of the two methods is current. Nothing in the code treats them as one fact, though, so every place that changes the choice has to remember all four.

There are six such places. Each of the two layout click listeners sets both icons and both flags. The reply handler in loadPaymentChannels does the same in both branches of its check on data.default. The two cases for a single channel set both flags but only the icon of the method on offer. A slip in any copy would show one method as checked while the flags say the other, and on a payment screen that would be a nasty mistake.

The comment above the flags admits the problem: it promises that every branch that sets one flag sets the other to its opposite. That promise holds only because six blocks follow it by discipline. I want a single private function, selectPayMethod, to be the one place in this class that writes the flags after their initial values, and the comment should then say so.

The function takes a Boolean that is true for the first method and false for the second. It sets imgSelPay to bookshelf_xz or bookshelf_wxz, gives imgPaypalSelPay the other drawable, stores the argument in googlePaySelected and stores its negation in paypalSelected. A Boolean is enough because there are exactly two methods, and the selection is already expressed as a pair of opposite flags. An enum would read slightly better at the call sites, but it would add a second representation next to flags that still have to exist.

Another option is to drop paypalSelected and derive it from googlePaySelected. Both are public vars on the activity, so other code could assign either one, and a read-only derived property would break such an assignment. Keeping both properties with their current initial values avoids that risk, and routing all writes through one function already removes the duplication.

In loadPaymentChannels the check on data.default collapses into one call that passes data.default == 0. Take a reply whose channel list is [0, 1] and whose default is 1. At present the else branch gives imgSelPay the bookshelf_wxz drawable and imgPaypalSelPay the bookshelf_xz drawable, and it sets paypalSelected to true and googlePaySelected to false. With the new function the argument is false, and all four end up with the same values. A default of 2 also takes the else branch today and also yields false, so the rule that any nonzero default means the second method is preserved.

The single-channel cases need a little more care. For a channel list of [1], the present code hides vipGooglePayLayout, shows vipPaypalLayout, sets the flags to false and true, and sets only imgPaypalSelPay to bookshelf_xz. The new code does all of that and also sets imgSelPay to bookshelf_wxz. That icon probably sits inside vipGooglePayLayout, which is GONE in this case, so the user should see no difference, but the layout file is worth a quick check. The case for channel 0 is the mirror image. I prefer the complete update to a special parameter that would preserve the gap, because an icon that still shows a method as checked when it is no longer selected is exactly the kind of drift I want to rule out.

The visibility assignments stay in loadPaymentChannels and do not move into the new function. Which layouts appear depends on what the server offers, not on what is selected, and a tap must never hide the other option. The when on data.channel[0] still has no else branch, so a single unknown code still changes neither the layouts nor the selection, and an empty list still does nothing.

The reply handler also declares two locals, channel and def, although the code below them reads data.channel and data.default directly. Once the default check is a single call they serve even less purpose, so I drop them with the rest of the repetition. The two listeners keep the comment above them, which says that a tap swaps icons and flags together. It remains true, now because both listeners call the same function.

A Robolectric test already builds this activity, so new cases could follow that approach. A test should tap each layout in turn and assert that the flags are true and false, then false and true. It should also feed replies with channels [0, 1] and defaults 0, 1 and 2, followed by [0] and [1] alone, and check flags and layout visibility for each. An empty list should leave the first method selected, because that is the initial state.

@@ -53,8 +53,8 @@
  */
 class VIPActivity : PayBaseActivity<GoodsRequests<VIPActivity>, ActivityVipBinding>(R.layout.activity_vip) {
     /**
-     * Starts with the first method chosen, and every branch that sets one flag sets the other to
-     * its opposite.
+     * Starts with the first method chosen; after that only selectPayMethod writes the two flags in
+     * this class, always to opposite values.
      */
     var googlePaySelected = true
     var paypalSelected = false
@@ -206,20 +206,27 @@
         // Each layout tap swaps the checked and unchecked icons and the two flags together, so the
         // UI and onPayClick agree.
         binding.vipGooglePayLayout.setOnClickListener {
-
-            binding.imgSelPay.setImageResource(R.drawable.bookshelf_xz)
-            binding.imgPaypalSelPay.setImageResource(R.drawable.bookshelf_wxz)
-
-            googlePaySelected = true
-            paypalSelected = false
+            selectPayMethod(true)
         }
         binding.vipPaypalLayout.setOnClickListener {
-            binding.imgSelPay.setImageResource(R.drawable.bookshelf_wxz)
-            binding.imgPaypalSelPay.setImageResource(R.drawable.bookshelf_xz)
-
-            googlePaySelected = false
-            paypalSelected = true
-        }
+            selectPayMethod(false)
+        }
+    }
+
+    /**
+     * Makes one of the two methods current: true picks the first, false the second. Both check
+     * icons and both flags are written here, so what is shown always matches the flags.
+     */
+    private fun selectPayMethod(googlePay: Boolean) {
+        binding.imgSelPay.setImageResource(
+            if (googlePay) R.drawable.bookshelf_xz else R.drawable.bookshelf_wxz
+        )
+        binding.imgPaypalSelPay.setImageResource(
+            if (googlePay) R.drawable.bookshelf_wxz else R.drawable.bookshelf_xz
+        )
+
+        googlePaySelected = googlePay
+        paypalSelected = !googlePay
     }
 
     /**
@@ -312,44 +319,23 @@
      */
     fun loadPaymentChannels() {
         presenter.loadPaymentChannels { _, data ->
-            val channel = data.channel
-            val def = data.default
-
             // With two or more channels both layouts are shown; default 0 selects the first method
             // and any other value selects the second.
             if (data.channel.size > 1) {
                 binding.vipPaypalLayout.visibility = View.VISIBLE
                 binding.vipGooglePayLayout.visibility = View.VISIBLE
-                if (data.default == 0) {
-                    binding.imgSelPay.setImageResource(R.drawable.bookshelf_xz)
-                    binding.imgPaypalSelPay.setImageResource(R.drawable.bookshelf_wxz)
-
-                    googlePaySelected = true
-                    paypalSelected = false
-                } else {
-                    binding.imgSelPay.setImageResource(R.drawable.bookshelf_wxz)
-                    binding.imgPaypalSelPay.setImageResource(R.drawable.bookshelf_xz)
-
-                    paypalSelected = true
-                    googlePaySelected = false
-                }
+                selectPayMethod(data.default == 0)
             } else if (data.channel.isNotEmpty()) {
                 when (data.channel[0]) {
                     0 -> {
-                        googlePaySelected = true
-                        paypalSelected = false
-
                         binding.vipGooglePayLayout.visibility = View.VISIBLE
                         binding.vipPaypalLayout.visibility = View.GONE
-                        binding.imgSelPay.setImageResource(R.drawable.bookshelf_xz)
+                        selectPayMethod(true)
                     }
                     1 -> {
-                        googlePaySelected = false
-                        paypalSelected = true
-
                         binding.vipGooglePayLayout.visibility = View.GONE
                         binding.vipPaypalLayout.visibility = View.VISIBLE
-                        binding.imgPaypalSelPay.setImageResource(R.drawable.bookshelf_xz)
+                        selectPayMethod(false)
                     }
                 }
             }
